NoDataArc does not draw the shape its parameters describe. Half of the ring's stroke falls outside the canvas, and the round caps eat into the gap, so on a small ring the default 30° gap disappears and the arc looks closed.

The whole ring should stay inside its canvas as a centred circle, with the stroke narrowed where the canvas is too small for it. The start and sweep angles should describe the arc as seen, caps included, at any size. Full-circle sweeps must stay closed, and arcs too short for their caps should remain a small rounded mark.

Both drawArc calls leave out topLeft and size, so the arcs are fitted to the full bounds of the canvas. A stroke is centred on its path, so half of arcSize lands outside those bounds on every side. With the default of 60f that is 30 pixels. gapValue defaults to 10.dp, which is 20 pixels at density 2, so if it is the padding around this canvas, as the header comment suggests, the stroke even reaches past the padded area.

The second problem is the gap. The header comment promises that a 330° sweep leaves a 30° gap, but StrokeCap.Round adds a half circle beyond each end of the path. The existing comment above the second drawArc admits that this narrows the gap. How much it narrows depends on the radius, because a cap has a fixed size in pixels while the gap is an angle. The smaller the ring, the more of the gap disappears.

Take a canvas of 240 by 240 pixels with the defaults. The path has a radius of 120, so the stroke covers radii from 90 to 150 and overshoots the canvas by 30 pixels. Seen from the centre, each cap covers asin(30 / 120), about 14.5°, so only about 1° of the 30° gap is left. On a 90 pixel canvas each cap covers about 41.8°, the two caps overlap, and the gap is gone.

The first half of the solution is to inset the path by half the stroke width. The outer edge of the stroke then touches the edge of the canvas exactly. A plain inset breaks down when the canvas is smaller than the stroke, because the diameter would become negative. I therefore limit the stroke to half of the smaller canvas dimension, which is the width at which the hole in the middle just closes. I also derive one diameter from minDimension and centre it, so a canvas that is not square gets a circle where it gets an ellipse today. The cap calculation needs a true circle anyway.

The second half is to treat startAngle and sweepAngle as the visible extent and shorten the path to make room for the caps. A cap is a circle of radius strokeWidth / 2 centred on a path of radius diameter / 2, so the angle it covers is asin(strokeWidth / diameter). The stroke limit keeps that ratio at or below 1, so asin stays defined. On the 240 pixel canvas the diameter becomes 180 and the trim about 19.5°. The path then starts near -70.5° and sweeps about 291.1°, and what is seen runs from -90° to 240°. On the 90 pixel canvas the stroke and the diameter are both 45 and the trim is 90°. The path runs from 0° to 150°, and the visible gap is again 30°.

Switching to StrokeCap.Butt would also give an exact gap, with far less code. It would change the look of the component, though, since the rounded ends are clearly intended. Raising the default gap is no better, because any fixed angle is only right for one ring size. Clipping the canvas would hide the overshoot but cut the stroke to half its width along the edges.

A few sweeps need care. At 360° or more in either direction the arc has no visible ends, so nothing is trimmed and the ring stays closed. A negative sweep runs the other way, so the trim takes the sign of the sweep. A sweep shorter than its two caps cannot be shown exactly. There I cap the trim at 0.49 of the sweep, which leaves a tiny path around the same midpoint instead of one that vanishes or turns back. A sweep of 10° on the 240 pixel canvas therefore still appears as a rounded mark of about 39°. A canvas with no area is skipped, because the ratio would be zero divided by zero.

The parameters keep their names, types, order and defaults, and arcSize remains a pixel value. The ring does look slightly smaller than before, which follows directly from keeping it inside the canvas. Any caller that passes a reduced sweepAngle to make up for the caps would now see a wider gap, so that still has to be checked. The header comment and the comment on the second arc have to describe the new meaning of the angles.

A test should pin down the geometry more than the pixels. For the 240 and 90 pixel canvases it should check that topLeft, size and strokeWidth put the outer edge on the canvas edge, and that path plus caps spans 330°. It should also cover sweeps of 360°, -330° and 10°. A screenshot at a small size would then confirm that the gap is visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a full background ring with a partial arc over it, inside a square box that is padded and
  * passed through the project's obscure modifier. With the defaults the arc starts at 12 o'clock
- * (-90°) and sweeps 330° clockwise, leaving a 30° gap before the top.
+ * (-90°) and sweeps 330° clockwise, leaving a 30° gap before the top. The stroke stays inside the
+ * canvas, and the angles describe the visible arc, so the gap is the same at every size.
  */
 package com.norriria.watts.velvonex.feature.insight.components.consumptionamulet
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,18 +27,52 @@
 import com.norriria.watts.core.ui.utils.ext.dpToPx
 import com.norriria.watts.core.ui.utils.ext.modifier.obscure
 import com.norriria.watts.core.ui.utils.ext.modifier.ObscureOverlayConfiguration
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.withSign
 
 private val defaultArcColor = Color(0xFFE8E5E3)
 private val defaultArcBackgroundColor = Color(0xFFEFEEED)
 
 private const val defaultZero = 0
 
+// Kept below one half, so that an arc shorter than its caps still has a path to draw
+private const val maxCapTrimFraction = 0.49f
+
+/** Places a ring in the middle of the canvas so that its stroke touches the edges from inside. */
+private class RingGeometry(canvasSize: Size, requestedStrokeWidth: Float) {
+
+    // At half the canvas the hole of the ring closes, so the stroke cannot be wider than that.
+    val strokeWidth = requestedStrokeWidth.coerceAtMost(canvasSize.minDimension / 2f)
+
+    // Measured along the centre line of the stroke
+    private val diameter = canvasSize.minDimension - strokeWidth
+
+    val size = Size(diameter, diameter)
+
+    val topLeft = Offset(
+        x = (canvasSize.width - diameter) / 2f,
+        y = (canvasSize.height - diameter) / 2f
+    )
+
+    // Angle that one round cap covers beyond the end of the path, seen from the centre
+    private val capAngle = Math.toDegrees(asin(strokeWidth / diameter).toDouble()).toFloat()
+
+    // Angle to take off each end of the path, signed like the sweep; a closed ring has no ends.
+    fun capTrimFor(sweepAngle: Float): Float {
+        if (abs(sweepAngle) >= 360f) return 0f
+        return capAngle.coerceAtMost(abs(sweepAngle) * maxCapTrimFraction).withSign(sweepAngle)
+    }
+}
+
 @Composable
 fun NoDataArc(
     modifier: Modifier = Modifier,
     arcColor: Color = defaultArcColor,
     backgroundColor: Color = defaultArcBackgroundColor,
+    // Stroke width in pixels, narrowed where the canvas is too small for it
     arcSize: Float = 60f,
+    // Both angles describe the visible arc, round caps included
     startAngle: Float = -90f,
     sweepAngle: Float = 330f,
     gapValue: Dp = 10.dp,
@@ -60,23 +97,32 @@
         Canvas(
             modifier = Modifier.fillMaxSize()
         ) {
+            // A canvas without any area has no room for a ring.
+            if (size.minDimension <= 0f) return@Canvas
+
             // Background ring with the partial arc drawn on top of it
-            val stroke = Stroke(width = arcSize, cap = StrokeCap.Round)
+            val ring = RingGeometry(canvasSize = size, requestedStrokeWidth = arcSize)
+            val stroke = Stroke(width = ring.strokeWidth, cap = StrokeCap.Round)
             // A 360° sweep closes the ring, so its start angle has no visible effect.
             drawArc(
                 color = backgroundColor,
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
+                topLeft = ring.topLeft,
+                size = ring.size,
                 style = stroke
             )
-            // Drawn second, so it covers the ring; by default it runs from -90° to 240°, and its
-            // round caps extend each end by half the stroke width, narrowing the visible gap.
+            // Drawn second, so it covers the ring. The path is trimmed by the angle its round caps
+            // add at each end, so by default the visible arc runs from -90° to 240°.
+            val capTrim = ring.capTrimFor(sweepAngle)
             drawArc(
                 color = arcColor,
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
+                startAngle = startAngle + capTrim,
+                sweepAngle = sweepAngle - 2f * capTrim,
                 useCenter = false,
+                topLeft = ring.topLeft,
+                size = ring.size,
                 style = stroke
             )
         }
